When the views in the money item layout have the wrong type, binding fails badly. This can happen if a layout variant or a later layout change puts a different widget under iv_bg, tv_money or tv_yu_e, or gives the tree a root that is not a ConstraintLayout. Today the binding hits a bare ClassCastException that names neither the id nor the layout. A missing view, by contrast, is reported by its resource name.

Wrong-type failures should say which view or root is wrong, what class it is, and what class was expected. They should still be ClassCastExceptions, and they should appear at the same point in the lookup order as today.

The binding looks up three views under the root in a fixed order: iv_bg, then tv_money, then tv_yu_e. Before each lookup it stores the id in `id`. If a lookup returns null, it breaks out of the labelled block and throws a NullPointerException, and that message carries the resource name from `getResourceName(id)`. That handling is good. The type side has no equivalent. Each lookup is a direct cast such as `(ImageView) rootView.findViewById(id)`, and the final construction casts the root with `(ConstraintLayout) rootView`. If any of those casts fails, the platform throws a ClassCastException that mentions classes but not which id or which layout was involved. The existing comment already admits that a root of another type throws ClassCastException, and it stops there.

For an item layout used in a RecyclerView, this gap matters. The same ids may be reused across several item layouts, and a view holder may be handed a view from the wrong layout. The person debugging then sees a cast failure with no pointer to tv_money or tv_yu_e. The missing-view path shows how this file already wants to report problems: by resource name. I want type mismatches to follow the same pattern.

My approach is a small generic helper that takes the root, the id and the expected class. It calls `findViewById` and returns null when nothing is found, so the caller can still `break missingId` exactly as now. If the view is found but is not an instance of the expected class, the helper throws a ClassCastException. That message gives the resource name of the id, the actual class of the view and the expected class. Otherwise it returns `type.cast(view)`. Each of the three lookups becomes a call to this helper, and the null checks and labelled breaks stay as they are.

For the root, I add an explicit `instanceof ConstraintLayout` check just before the constructor call. It throws a ClassCastException naming the layout resource, the root's actual class and ConstraintLayout's class name. The id in play at that point is tv_yu_e, which says nothing about the root. So the message uses the layout's own resource name, taken from `R.layout.acy_zxquan_detail_item_money`, which the file already references in inflate.

I considered three alternatives. One is to write an inline `instanceof` block at each of the three lookups. That repeats the same message-building three times and makes the lookup block much harder to scan. Another is to treat a wrong type as "missing" and route it through the existing NullPointerException. That would hide the real cause and change the exception type anyone might catch. The third is to move the root check to the top of bind. That would change which failure a broken tree reports: a root of the wrong type that also lacks tv_money currently throws the missing-view NullPointerException, and it should keep doing so. Keeping the root check where the cast sits preserves the order. Missing and mistyped views are reported in lookup order, and the root is checked last.

The exception types do not change. A mistyped view or root still produces a ClassCastException, thrown at the same step as the cast it replaces, and a missing view still produces the NullPointerException with its "Missing required view with ID: " message. Only the ClassCastException text becomes informative. The MoneyViewHolder path inflates through `inflate(..., parent, false)` and then uses `binding.tvMoney` and `binding.root`. It goes through a correct layout, so it sees no difference.

Here are two concrete cases. First, suppose a tree has a ConstraintLayout root and an ImageView carrying tv_money. Today the second lookup fails inside the cast, with no id in the message. With the new helper, iv_bg resolves, and then the tv_money lookup throws a ClassCastException reading roughly "View with ID: com.meldano.app:id/tv_money is android.widget.ImageView, expected android.widget.TextView". The tv_yu_e lookup is never reached, which matches today's behaviour. Second, suppose the root is a FrameLayout holding all three correct children. Today all lookups succeed and the root cast fails anonymously. With the change, the message names the acy_zxquan_detail_item_money layout, android.widget.FrameLayout and androidx.constraintlayout.widget.ConstraintLayout.

Subclasses still pass. `isInstance` accepts an AppCompatTextView for TextView or an AppCompatImageView for ImageView, just as the plain cast did. This matters because inflated TextViews are often AppCompat subclasses. The type check happens only after the null check, so `findViewById` returning null still means "missing" and never "wrong type". Building the resource name only on the failure path keeps the success path as cheap as before, apart from the `isInstance` call.

Two comments have to be brought in line. The header currently promises that bind throws "with the first missing id". It should now say that the first mistyped view, root included, is reported too. The note on storing the id should mention that the stored id also serves wrong-type reports. The old comment above the root cast describes an unexplained ClassCastException, which will no longer be accurate, so I replace it with one describing the explicit check. No new import is needed, because ConstraintLayout, View, ImageView, TextView and the nullness annotations are already imported.

A test, probably under Robolectric, should cover four cases. Inflating the real layout binds all three fields. A tree with an ImageView under tv_money throws a ClassCastException whose message contains "tv_money" and both class names. A FrameLayout root with correct children throws a ClassCastException naming the layout and FrameLayout. A tree missing tv_yu_e still throws the NullPointerException with the existing message prefix, including when its root is also of the wrong type.

@@ -1,8 +1,10 @@
 /*
  * Binds the acy_zxquan_detail_item_money layout, whose root is a ConstraintLayout, to one
  * ImageView and two TextViews. inflate creates the tree and hands its root to bind, which looks
- * them up in the order iv_bg, tv_money, tv_yu_e and builds the binding only when all three exist,
- * otherwise throwing with the first missing id.
+ * them up in the order iv_bg, tv_money, tv_yu_e and builds the binding only when all three exist
+ * with the expected types, otherwise throwing with the first missing id or the first view, root
+ * included, whose type does not match. Type mismatches stay ClassCastExceptions but name the id
+ * or layout, the actual class and the expected class.
  */
 package com.meldano.app.binding;
 
@@ -60,32 +62,64 @@
 
   @NonNull
   public static ZxquanDetailItemMoneyBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by resource name.
+    // Each lookup stores its id first so a missing view, or one of the wrong type, can be reported
+    // by resource name.
     int id;
     missingId: {
       id = R.id.iv_bg;
-      ImageView ivBg = (ImageView) rootView.findViewById(id);
+      ImageView ivBg = findTyped(rootView, id, ImageView.class);
       if (ivBg == null) {
         break missingId;
       }
 
       id = R.id.tv_money;
-      TextView tvMoney = (TextView) rootView.findViewById(id);
+      TextView tvMoney = findTyped(rootView, id, TextView.class);
       if (tvMoney == null) {
         break missingId;
       }
 
       id = R.id.tv_yu_e;
-      TextView tvYuE = (TextView) rootView.findViewById(id);
+      TextView tvYuE = findTyped(rootView, id, TextView.class);
       if (tvYuE == null) {
         break missingId;
       }
 
-      // The cast needs a ConstraintLayout root, so binding an item view whose root has another
-      // type throws ClassCastException.
+      // The binding needs a ConstraintLayout root. A root of another type, such as an item view
+      // inflated from a different layout, is reported with its actual class after the lookups, so
+      // missing views are still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new ZxquanDetailItemMoneyBinding((ConstraintLayout) rootView, ivBg, tvMoney, tvYuE);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up {@code id} under {@code rootView}. Returns null when nothing has that id, so the
+   * caller can report it as missing, and throws when the view found is not a {@code type}.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layout = rootView.getResources()
+        .getResourceName(R.layout.acy_zxquan_detail_item_money);
+    return new ClassCastException("Root of " + layout + " is " + rootView.getClass().getName()
+        + ", expected " + ConstraintLayout.class.getName());
+  }
 }
